The invite list's date range sheet is easy to get into inconsistent states. Choosing a start day after the end day is accepted and sent to the server as a reversed range. Cancelling keeps the unconfirmed dates, so reopening shows a range that differs from the one actually filtering the list. The date wheel always opens on today instead of the date already in the tapped field. The preset highlight (today, yesterday, last seven days) is not updated by custom picks, so it can sit on a preset that no longer matches. The sheet should always show a coherent, ordered range and highlight only the preset it really matches.

The range sheet is built lazily in showDateRangeDialog and reused on every later call. Its two fields, startTimeView and endTimeView, are plain text views. Four sources write to them: the today, yesterday and last-seven-days presets, and the wheel picker's select listener. Confirm copies both texts into startDate and endDate, mirrors them in the page labels and reloads from page one. Cancel only dismisses. Each writer treats the fields as free text, and nothing keeps the fields consistent with each other or with the confirmed filter. That is the root of the four problems.

The first problem is ordering. The picker listener writes the picked date into whichever field selectingStart points at, and does nothing else. Suppose the end field holds the 5th and the user taps the start field and picks the 8th. The fields then read the 8th and the 5th, and confirm sends exactly that to getMyInviteList. The picker's range is fixed at build time, from 1 January 1900 to today, so it cannot express "no later than the other field". The builder takes setRangDate only once, and the view has no way to narrow the range later. So the ordering has to be enforced when a pick arrives.

I considered checking at confirm time and swapping or refusing. Refusing would need some kind of message, and this sheet has no place for one. Swapping silently surprises the user after they have already looked away from the fields. The clearest rule is the one many range pickers use: when a pick would reverse the range, the other field follows it. With that rule, picking the 8th as start while the end is the 5th moves the end to the 8th as well. Picking an end of the 2nd while the start is the 4th moves the start to the 2nd. The range can never be reversed, and confirm does not need to change.

To compare days I need more than the text. The picker formats with its own yyyy-MM-dd SimpleDateFormat. The presets go through DateUtils2.currentDate and DateUtils2.formatMillis with DateUtils2.dateFormat(). Those are probably the same pattern, but I would rather not rely on string comparison or re-parse text in a format I do not control here. So every writer will also record the instant behind the text in pendingStartMillis and pendingEndMillis. The text stays exactly what each writer produces today, so the strings sent to the server do not change for any path.

Comparing raw millis is not quite right either. The picker hands back a Date whose time of day comes from the wheel, while the presets use the current time. Two values on the same calendar day could then compare as unequal, or in the wrong order. I will compare by calendar day with a small dayKey helper. It builds year times 10000 plus zero-based month times 100 plus day of month from a Calendar. The month is at most 11 and the day at most 31, so no two days collide and the key orders correctly.

The second problem is cancel. Because the dialog is reused and nothing resets it, the doc comment on dateRangeDialog says outright that its fields keep the last dates shown. Pick dates, cancel, and reopen: the sheet shows the abandoned dates while the page labels and the list still reflect the confirmed ones. I will remember the confirmed instants in confirmedStartMillis and confirmedEndMillis when confirm runs, next to the existing copy into startDate and endDate. Confirm remains the only place where startDate and endDate change.

Each time showDateRangeDialog runs, a resetPendingRange step will run just before show. Before any confirm, it puts today in both fields, using the same currentDate text that a freshly built dialog gets today. After a confirm, it puts back startDate, endDate and their instants. Resetting on show, rather than in the cancel handler, also covers dismissal by swipe or back, which never reach the cancel button.

The third problem is where the wheel opens. The picker is built once with setDate(selectedDate) for today, and the field listeners just call show, so the wheel always starts on today. That is awkward when adjusting a start date weeks back. The field listeners will go through an openTimePicker helper. It sets selectingStart as before, and it now also passes a Calendar for that field's pending instant to timePicker.setDate before showing. The pending instants are always within the build-time range, because presets and picks never go past today. The only exception is a sheet left open across midnight, and the library probably clamps the wheels to its range in that case. The existing null check on timePicker moves into the helper unchanged.

The fourth problem is the highlight. Each preset today hard-codes the three setSelected calls. The comment above the field listeners admits that a custom picker date leaves the highlight as it was. With instants available, I can instead derive the highlight from the fields in updatePresetHighlight. Today is selected when both days equal today. Yesterday is selected when both equal the day of now minus one day. The week preset is selected when the start is six days back and the end is today. The presets, the picker listener and the reset all call it. A custom pick that happens to match a preset lights that preset, and any other pick clears all three. One visible consequence is that a freshly opened sheet now highlights today, because its fields do show today. I think that is correct.

The preset views are currently final locals inside the build block. The highlight helper runs from outside that block, from the picker listener and from the reset, so they become fields, todayView, yesterdayView and weekView. I will use a shared DAY_MILLIS constant written as 24L * 60 * 60 * 1000. The yesterday and week presets currently spell the product out in int arithmetic, and six days of it still fits in an int. With the long constant that question no longer comes up, so the two comments that explain the int values are rewritten. The week preset still gives seven calendar days, for example the 3rd through the 9th.

The picker listener gains an early return when either field view is null. This replaces the per-branch null checks, since the follow rule may write to both fields. In practice the listener only fires from a picker opened by a field in a built dialog, so the guard is defensive only. The unused selectedCalendar lines and the format object stay as they are.

Nothing outside the sheet changes. Requests still send startDate and endDate as null until the first confirm, so the first page loads as before. Load-more, dataList and the adapter are untouched, which keeps the existing test waiting on dataList reaching two rows valid. The page labels are still only updated on confirm. No public field is renamed. The new fields are additive, and the ButterKnife binding is unaffected.

A test should pin down several things: that picking a start after the end moves the end to the same text and instant; that picking an end before the start moves the start; that cancelling after a pick and reopening shows the confirmed texts again, or today before any confirm; that the highlight clears after a custom pick that matches no preset and reappears when a preset is tapped; and that tapping a field after a preset opens the wheel on that field's day rather than today.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Built on the first call of showDateRangeDialog and reused after that, so its fields keep the
-     * last dates shown.
+     * Built on the first call of showDateRangeDialog and reused after that. Each time it is shown,
+     * its fields are reset to the last confirmed range, or to today before any confirm, so dates
+     * left behind by cancelling or dismissing are discarded.
      */
     public BottomSheetDialog dateRangeDialog;
     /**
@@ -97,6 +98,30 @@
      */
     public TextView startTimeView;
     public TextView endTimeView;
+    /**
+     * Preset buttons inside the date dialog. Their highlight always follows the two fields, so a
+     * custom date that matches no preset leaves none selected. They are null until the dialog has
+     * been built.
+     */
+    public TextView todayView;
+    public TextView yesterdayView;
+    public TextView weekView;
+    /**
+     * Instants behind the dates in startTimeView and endTimeView. Presets and the picker update
+     * them together with the text, and the picker keeps the start day no later than the end day.
+     */
+    public long pendingStartMillis;
+    public long pendingEndMillis;
+    /**
+     * Instants behind startDate and endDate, copied from the pending values on confirm. They are
+     * only read once startDate has been set.
+     */
+    public long confirmedStartMillis;
+    public long confirmedEndMillis;
+    /**
+     * One day in milliseconds, 86,400,000. It is a long so multiples of it never overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public TimePickerView timePicker;
     public boolean selectingStart = true;
 
@@ -202,11 +227,27 @@
                     // field receives the date. startTimeView and endTimeView are null until
                     // showDateRangeDialog has run once. The text is a four-digit year, two-digit
                     // month and two-digit day joined by hyphens.
+                    if (startTimeView == null || endTimeView == null) return;
+                    String picked = dateFormat.format(date);
+                    long pickedMillis = date.getTime();
+                    // The other field follows when the pick would reverse the range, so the start
+                    // day never falls after the end day.
                     if (selectingStart) {
-                        if (startTimeView != null) startTimeView.setText(dateFormat.format(date));
+                        pendingStartMillis = pickedMillis;
+                        startTimeView.setText(picked);
+                        if (dayKey(pickedMillis) > dayKey(pendingEndMillis)) {
+                            pendingEndMillis = pickedMillis;
+                            endTimeView.setText(picked);
+                        }
                     } else {
-                        if (endTimeView != null) endTimeView.setText(dateFormat.format(date));
+                        pendingEndMillis = pickedMillis;
+                        endTimeView.setText(picked);
+                        if (dayKey(pickedMillis) < dayKey(pendingStartMillis)) {
+                            pendingStartMillis = pickedMillis;
+                            startTimeView.setText(picked);
+                        }
                     }
+                    updatePresetHighlight();
         }).setLayoutRes(R.layout.dialog_date_picker,  v -> {
             TextView confirmButton = v.findViewById(R.id.tv_confirm);
             TextView cancelButton = v.findViewById(R.id.tv_cancel);
@@ -274,8 +315,9 @@
 
 
     /**
-     * Builds the bottom sheet on first use, wires its preset and custom-date buttons, then shows
-     * it. Later calls only show it again, with its fields as they were last left.
+     * Builds the bottom sheet on first use and wires its preset and custom-date buttons. Every
+     * call then resets the fields to the confirmed range, or today before any confirm, and shows
+     * it.
      */
     private void showDateRangeDialog() {
         if (dateRangeDialog == null) {
@@ -283,13 +325,9 @@
             dateRangeDialog.setContentView(R.layout.dialog_project_reward);
             startTimeView = dateRangeDialog.findViewById(R.id.tv_start);
             endTimeView = dateRangeDialog.findViewById(R.id.tv_end);
-            final TextView todayView = dateRangeDialog.findViewById(R.id.tv_today);
-            final TextView yesterdayView = dateRangeDialog.findViewById(R.id.tv_yesterday);
-            final TextView weekView = dateRangeDialog.findViewById(R.id.tv_week);
-
-            // A newly built dialog starts with today's date in both fields.
-            startTimeView.setText(DateUtils2.currentDate());
-            endTimeView.setText(DateUtils2.currentDate());
+            todayView = dateRangeDialog.findViewById(R.id.tv_today);
+            yesterdayView = dateRangeDialog.findViewById(R.id.tv_yesterday);
+            weekView = dateRangeDialog.findViewById(R.id.tv_week);
 
             dateRangeDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dateRangeDialog.dismiss());
             dateRangeDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -297,52 +335,103 @@
                 // dialog's text, mirrors it in the page labels and reloads from page one.
                 startDate = startTimeView.getText().toString();
                 endDate = endTimeView.getText().toString();
+                confirmedStartMillis = pendingStartMillis;
+                confirmedEndMillis = pendingEndMillis;
                 tvStartTime.setText(startDate);
                 tvEndTime.setText(endDate);
                 requestInvites(true);
                 dateRangeDialog.dismiss();
             });
             dateRangeDialog.findViewById(R.id.tv_today).setOnClickListener(v -> {
+                long now = System.currentTimeMillis();
+                pendingStartMillis = now;
+                pendingEndMillis = now;
                 startTimeView.setText(DateUtils2.currentDate());
                 endTimeView.setText(DateUtils2.currentDate());
-                todayView.setSelected(true);
-                yesterdayView.setSelected(false);
-                weekView.setSelected(false);
+                updatePresetHighlight();
             });
             dateRangeDialog.findViewById(R.id.tv_yesterday).setOnClickListener(v -> {
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day, so both fields get
-                // yesterday's date.
-                startTimeView.setText(DateUtils2.formatMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000, DateUtils2.dateFormat()));
-                endTimeView.setText(DateUtils2.formatMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000, DateUtils2.dateFormat()));
-                todayView.setSelected(false);
-                yesterdayView.setSelected(true);
-                weekView.setSelected(false);
+                // DAY_MILLIS is one day, so both fields get yesterday's date.
+                long yesterday = System.currentTimeMillis() - DAY_MILLIS;
+                pendingStartMillis = yesterday;
+                pendingEndMillis = yesterday;
+                startTimeView.setText(DateUtils2.formatMillis(yesterday, DateUtils2.dateFormat()));
+                endTimeView.setText(DateUtils2.formatMillis(yesterday, DateUtils2.dateFormat()));
+                updatePresetHighlight();
             });
             dateRangeDialog.findViewById(R.id.tv_week).setOnClickListener(v -> {
-                // 6 days is 518,400,000 ms, which fits in an int. With today as the end, the range
-                // covers seven calendar days, for example the 3rd through the 9th.
-                startTimeView.setText(DateUtils2.formatMillis(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, DateUtils2.dateFormat()));
+                // With today as the end, six days back gives a range of seven calendar days, for
+                // example the 3rd through the 9th.
+                long now = System.currentTimeMillis();
+                pendingStartMillis = now - 6 * DAY_MILLIS;
+                pendingEndMillis = now;
+                startTimeView.setText(DateUtils2.formatMillis(pendingStartMillis, DateUtils2.dateFormat()));
                 endTimeView.setText(DateUtils2.currentDate());
-                todayView.setSelected(false);
-                yesterdayView.setSelected(false);
-                weekView.setSelected(true);
-            });
-            // The presets mark only their own button as selected. A custom date from the picker
-            // leaves the preset highlight as it was.
-            dateRangeDialog.findViewById(R.id.tv_start).setOnClickListener(v -> {
-                if (timePicker != null) {
-                    selectingStart = true;
-                    timePicker.show();
-                }
-
-            });
-            dateRangeDialog.findViewById(R.id.tv_end).setOnClickListener(v -> {
-                if (timePicker != null) {
-                    selectingStart = false;
-                    timePicker.show();
-                }
-            });
+                updatePresetHighlight();
+            });
+            // The preset highlight follows the fields, so a custom date from the picker clears it
+            // unless the new range matches a preset. The picker opens on the tapped field's date.
+            dateRangeDialog.findViewById(R.id.tv_start).setOnClickListener(v -> openTimePicker(true));
+            dateRangeDialog.findViewById(R.id.tv_end).setOnClickListener(v -> openTimePicker(false));
         }
+        resetPendingRange();
         dateRangeDialog.show();
     }
+
+    /**
+     * Puts the last confirmed range back into the dialog's fields, or today's date in both before
+     * any confirm, and refreshes the preset highlight. Runs every time the dialog is shown.
+     */
+    private void resetPendingRange() {
+        if (startDate == null) {
+            long now = System.currentTimeMillis();
+            pendingStartMillis = now;
+            pendingEndMillis = now;
+            startTimeView.setText(DateUtils2.currentDate());
+            endTimeView.setText(DateUtils2.currentDate());
+        } else {
+            pendingStartMillis = confirmedStartMillis;
+            pendingEndMillis = confirmedEndMillis;
+            startTimeView.setText(startDate);
+            endTimeView.setText(endDate);
+        }
+        updatePresetHighlight();
+    }
+
+    /**
+     * Points the picker at the start or end field and opens the wheel on that field's date.
+     */
+    private void openTimePicker(boolean start) {
+        if (timePicker == null) return;
+        selectingStart = start;
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(start ? pendingStartMillis : pendingEndMillis);
+        timePicker.setDate(shown);
+        timePicker.show();
+    }
+
+    /**
+     * Selects the preset whose range matches both fields by calendar day and clears the others.
+     */
+    private void updatePresetHighlight() {
+        long now = System.currentTimeMillis();
+        int today = dayKey(now);
+        int yesterday = dayKey(now - DAY_MILLIS);
+        int weekStart = dayKey(now - 6 * DAY_MILLIS);
+        int start = dayKey(pendingStartMillis);
+        int end = dayKey(pendingEndMillis);
+        todayView.setSelected(start == today && end == today);
+        yesterdayView.setSelected(start == yesterday && end == yesterday);
+        weekView.setSelected(start == weekStart && end == today);
+    }
+
+    /**
+     * Orders instants by calendar day only, ignoring the time of day. Month is zero-based and at
+     * most 11, and day of month at most 31, so distinct days never share a key.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
